A call to `getRecallOfferSubscription` with `forceRefresh = true` should replace every lookup started before it, but today it only cancels the coroutine currently held in `job`. An earlier call that is still waiting for the goods list, or whose coroutine has already been overwritten in `job`, still calls its `block` later and can put an outdated offer over the refreshed one. After a forced refresh, no earlier lookup should call its `block`, not even with the two nulls of an empty result. Its `callback` must still run when its query ends. Calls without `forceRefresh` must not displace each other.

`forceRefresh` is meant to discard whatever lookup came before, and the only means it has is `job.cancel()`. However, `job` is assigned inside the success handler, once the goods list has arrived and is not empty. Until then, `job` still holds either the initial `Job()` or the coroutine of some older lookup. A forced call made during that time cancels something unrelated, and the query it should replace carries on.

Take call A, made without `forceRefresh`, whose query is still running when forced call B starts. Suppose B's response arrives first with product "p2", and A's response follows with "p1". At present B cancels the initial `Job()`, launches its coroutine and delivers "p2". A's handler then runs, overwrites `job` with its own coroutine and delivers "p1" last. If both blocks update the same state, the user ends up with the older offer. It also means that the next forced call cancels A's coroutine instead of B's.

The second gap is the one that the comment on `job` already admits: every non-empty success overwrites it. If A and C are both preloading, `job` refers to C only. A forced B cancels C, while A finishes preloading and delivers its result. So even after the response has arrived, cancelling one reference does not cover every earlier lookup.

I want each lookup to know which forced refresh it belongs to. A private `latestRefresh` marker is replaced by a fresh `Any()` on every forced call, and each call remembers the marker that is current when it starts. `isSuperseded` compares the two by identity. In the first example A holds the initial marker and B holds a new one, so A's handler runs its `callback`, writes a log line and stops, and "p2" stays. In the second example A sees the new marker after preloading and leaves the coroutine before it reads the details.

Keeping a collection of all running jobs would be the obvious alternative, since cancellation is already the mechanism here. It would still miss a lookup that has no job yet because its query is pending, and it would need cleanup as coroutines finish. Storing the caller's own job would cover the query, but it could cancel other work of the caller and would stop `callback` from running. The marker covers both phases with one field. I keep `job.cancel()`, because stopping the latest preload early is still useful, and `job` stays a public `var` of type `Job`.

Two checks are needed. The one in the handler comes after `callback?.invoke()`, because a caller probably uses `callback` to end a loading state and should get it even when its result is dropped. It comes before the empty check, since a late `block(null, null)` could wipe out a fresh offer just as a late product could replace it. The one in the coroutine follows the preload, which is where a refresh can overtake a lookup that passed the first check. An overwritten coroutine still completes its preload; only its result is discarded.

Callers will notice one difference: a lookup overtaken by a forced refresh may now never call `block`, and if the forced query then fails, neither call does. The same already happens today when the coroutine in `job` is cancelled. `MeViewModel` calls without `forceRefresh`, so it can be overtaken by a forced call from elsewhere; whether it relies on `block` always arriving should be checked. Unforced calls share the current marker, so they never displace each other. The marker is `@Volatile`, because the response may be handled on another thread. The check and the delivery are still not one atomic step, which should be harmless if callers stay on the main thread.

Tests should hold back the first response, force a second call, and then release the first one, once with a product and once empty. In both cases the first `block` must stay silent while its `callback` runs once. Another test should start two unforced lookups, pause both in preloading, force a third and expect only the third to deliver. A last one should confirm that two unforced lookups both deliver.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subscription goods list over gRPC with a fixed source of 0, keeps goods from
  * official channels only, and takes the first of them. A coroutine then preloads that product's
- * store details and passes block the wallet bean and the raw item. The coroutine is stored in job,
- * so a later call with forceRefresh cancels it before querying again. callback runs on both
- * success and failure, but block is never called on failure.
+ * store details and passes block the wallet bean and the raw item. The coroutine is stored in job.
+ * A call with forceRefresh supersedes every earlier lookup: it cancels job before querying again,
+ * and an earlier lookup that is still querying or preloading no longer calls its block. callback
+ * runs on both success and failure, superseded or not, but block is never called on failure.
  */
 package com.synomex.feature.wallet.recalloffer
 
@@ -20,10 +21,21 @@
 object RecallOfferUtils {
 
     /**
-     * Holds only the most recent lookup; each non-empty success overwrites it, so older jobs can
-     * no longer be cancelled here.
+     * Holds only the most recent lookup; each non-empty success that is not superseded overwrites
+     * it. Older jobs can no longer be cancelled here, so latestRefresh keeps them from delivering.
      */
     var job: Job = Job()
+
+    /**
+     * Marks the last forced refresh and is compared by identity. Every lookup remembers the marker
+     * that was current when it started; lookups without forceRefresh share it, so they do not
+     * displace each other.
+     */
+    @Volatile
+    private var latestRefresh = Any()
+
+    // True once a forced refresh has started after the lookup that remembered this marker.
+    private fun isSuperseded(refresh: Any): Boolean = refresh !== latestRefresh
 
     // 查询召回订阅商品
     suspend fun getRecallOfferSubscription(
@@ -33,8 +45,12 @@
         block: (ProductDetailsSelf?, SubscribeGoodsItemBinding?) -> Unit
     ) {
         if (forceRefresh) {
+            // job misses lookups that are still querying or were overwritten, so the marker is
+            // replaced as well.
+            latestRefresh = Any()
             job.cancel()
         }
+        val refresh = latestRefresh
         val source = 0
         LogHub.payLog.i("getRecallOfferSubscription: 查询接口 source:$source")
         GrpcManager.getPaymentService().getSubscribeGoodsList(source)
@@ -43,14 +59,20 @@
                 callback?.invoke()
                 val items = rsp.data.channelSubscribeListList.filter { it.isOfficialChannel }
                     .flatMap { it.subscribeGoodsList }
-                // An empty result still calls block with two nulls, so callers can tell "nothing
-                // to offer" apart from a failure.
-                if (items.isNullOrEmpty()) {
+                // A superseded lookup must not deliver anything, not even an empty result.
+                // Otherwise an empty result still calls block with two nulls, so callers can tell
+                // "nothing to offer" apart from a failure.
+                if (isSuperseded(refresh)) {
+                    LogHub.payLog.i("getRecallOfferSubscription: 查询已被强制刷新取代")
+                } else if (items.isNullOrEmpty()) {
                     block(null, null)
                 }else{
                     items.firstOrNull()?.let {
                         job = viewModelScope.launch {
                             PayFacade.subscriptionRepository.preSubscriptionRecallOfferGoods(listOf(it.productId)) {}
+                            // A later lookup may have overwritten job, in which case a forced
+                            // refresh during preloading did not cancel this coroutine.
+                            if (isSuperseded(refresh)) return@launch
                             // Details are read from the flow's current value after preloading; if
                             // the product is not found, block gets a null bean with the item.
                             val details = PayFacade.subscriptionRepository.channelGoodsFlow.value
